The SKU detail page starts loading as soon as its URL is known and its views exist, even while the user is looking at another tab. That spends data and memory on a page many users never open. The detail page should start loading only when its tab comes to the front. Coming back to the tab must not reload it while its view is still alive, and setting the URL again must still load it afresh. The URL should also survive recreation of the fragment, which today falls back to the empty view until a URL is set again.

The present refreshWebView has one test in front of the load: the web view must be bound and the URL must be non-empty. Both onViewCreated and setUrl end by calling it, so the page is fetched the moment the second of those two conditions comes true. Nothing in that decision asks whether the user is looking at this fragment.

That matters because of where the fragment lives. SkuActivity creates it as the second of three fragments, between the info and the comment ones, and hands it the product detail URL through setUrl. The three are probably pages of a pager, which prepares the neighbour of the current page ahead of time. A user who opens an SKU, reads the first page and leaves has then paid for a full web page without seeing it.

The support library already gives a signal for this. A fragment pager adapter calls setUserVisibleHint with false when it prepares a page and with true when that page becomes the current one, and getUserVisibleHint returns the last value. The default is true, so a fragment hosted without such an adapter keeps loading at once. That default is why I prefer the hint to a new method that the activity would have to call: no caller has to learn anything, and a host that never sends the hint gets the timing it has now. I still want to confirm that the pager adapter in use forwards the hint in the usual way, because one that sends false and never true would leave the page waiting.

Overriding setUserVisibleHint and calling refreshWebView from it is not enough on its own. With the present test, every return to the tab would satisfy both conditions again and call load again, which would throw away the scroll position and cost more data than today. So the fragment has to remember whether a load is still owed. I use a boolean, loadPending, which is set whenever there is a reason to load and cleared just before load is called.

The alternative I considered is remembering the last loaded URL and comparing it with the current one. That would also stop the reload on return, but it would silently change setUrl: today each call with a non-empty URL and a bound web view loads the page, even when the URL is the same, and a caller may use that to refresh a page that failed. With the flag, setUrl simply marks a load as owed, so a repeated call still loads. The one difference is that several calls made while the tab is in the background collapse into a single load of the latest URL, which is what one would want.

The flag also has to be set in onViewCreated. A pager can destroy a page's view and build it again later while the fragment object stays alive, and a new web view holds no page, whatever the previous one had loaded. If the flag kept its cleared value from the old view, the user would come back to a blank area. Setting it there ties it to the current web view, not to the life of the fragment, and the comment on the field says so.

Take url set to "page-a" with the views bound and the hint false. Today refreshWebView calls webView.load("page-a") straight away and hides the empty view. Under the new lines hasPage is true, the empty view is hidden, and the last condition fails on the hint, so loadPending stays true and nothing is fetched. When the hint turns true, refreshWebView runs again, clears the flag and loads "page-a" once. If the user leaves and returns, the flag is false and no load follows. With url null or "", both versions show the empty view and load nothing.

I keep the empty view apart from the load decision on purpose. It means there is no page for this SKU, and that is not the case for a page that is merely waiting for its tab. If the waiting state showed it, a user swiping across would briefly read that nothing exists. The cost is that the area is blank during the swipe until the page becomes current and the load begins, which I accept in exchange for not fetching pages that nobody opens.

The second gap is recreation. The url field is filled only by setUrl, and nothing in onViewCreated reads it from savedInstanceState, so a fragment rebuilt by the system starts with null and shows the empty view. SkuActivity calls setUrl on the instances it has just constructed, and after a recreation those are probably not the ones the fragment manager has restored. Saving the URL in onSaveInstanceState and reading it back in onViewCreated lets the restored fragment load by itself, under the same rule about being in front.

Order matters in that restore. If setUrl has already run with a real value before the views exist, that value is newer than the saved one, so I read the state only while url is null. A later setUrl overwrites a restored value as usual and owes another load. The skuId needs nothing here, since it comes from the arguments bundle in onViewCreated each time.

The existing methods first consult an IncrementalChange and dispatch with a number such as 10262 or 10263. I leave those checks as they are and do not put them into the two new overrides, because I have no assigned numbers for them and inventing some could clash with another class. The comments that describe when the page loads, at the top and on refreshWebView, have to change along with the behaviour, as does the one saying that url stays null until setUrl is called.

A test should count the calls to load on a stand-in web view. It should pin down zero loads while the hint is false, one after it turns true, still one after a false and true round trip, and a second after setUrl with the same value. It should also check that a rebuilt view loads again, that a fragment given saved state loads the saved URL, and that an empty URL shows the empty view whatever the hint says.

@@ -1,8 +1,10 @@
 /*
  * Shows an SKU's detail page in a web view, or an empty view when there is nothing to load. The
- * URL arrives through setUrl and the SKU id through the "sku_id" argument. onViewCreated and
- * setUrl both call refreshWebView, so the page loads whether the URL is set before or after the
- * views exist. The SKU id serves only as a page tracking parameter.
+ * URL arrives through setUrl and the SKU id through the "sku_id" argument. The page loads once the
+ * views exist, the URL is set and the fragment is in front of the user, in whichever order these
+ * happen, so onViewCreated, setUrl and setUserVisibleHint all call refreshWebView. The URL is kept
+ * in the saved state for a recreated fragment. The SKU id serves only as a page tracking
+ * parameter.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -28,16 +30,25 @@
 
 public class SkuDetailFragment extends BasePageFragment {
 
+    private static final String STATE_URL = "detail_url";
+
     @BindView(R.id.web_view)
     public YcWebView webView;
     @BindView(R.id.empty_view)
     public FrameLayout emptyFl;
 
     /**
-     * Stays null until setUrl is called; a null or empty value shows the empty view.
+     * Null until setUrl is called or a saved value is restored; a null or empty value shows the
+     * empty view.
      */
     public String url;
     public long skuId;
+
+    /**
+     * True while the URL still has to be loaded into the current web view. It belongs to the view,
+     * not to the fragment: a rebuilt web view needs its own load.
+     */
+    private boolean loadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         if (bundle != null) {
             skuId = bundle.getLong("sku_id", 0);
         }
+        // A URL that setUrl received before this point is newer than the saved one.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        // This web view is new and holds no page, even if an earlier one did.
+        loadPending = true;
         refreshWebView();
     }
 
@@ -61,12 +78,16 @@
             return;
         }
         this.url = url;
+        // Every call asks for a load, also with an unchanged URL, so callers can refresh the page.
+        loadPending = true;
         refreshWebView();
     }
 
     /**
-     * Loads only when the web view is bound and the URL is non-empty, otherwise shows the empty
-     * view. The null checks let setUrl run before the views are created or after they are unbound.
+     * Shows the empty view unless the web view is bound and the URL is non-empty. A pending page
+     * loads only while the fragment is in front of the user; until then it waits, with the empty
+     * view hidden. The null checks let setUrl and setUserVisibleHint run before the views are
+     * created or after they are unbound.
      */
     private void refreshWebView() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1708, 10263);
@@ -74,16 +95,32 @@
             incrementalChange._access$dispatch(10263, this);
             return;
         }
-        if (webView != null && StringUtils2.isNotEmpty(url)) {
+        boolean hasPage = webView != null && StringUtils2.isNotEmpty(url);
+        if (emptyFl != null) {
+            emptyFl.setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        }
+        if (hasPage && loadPending && getUserVisibleHint()) {
+            loadPending = false;
             webView.load(url);
-            if (emptyFl != null) {
-                emptyFl.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyFl != null) {
-                emptyFl.setVisibility(View.VISIBLE);
-            }
         }
+    }
+
+    /**
+     * Starts a waiting page when its tab comes to the front. Returning to a page that is already
+     * loaded does nothing, because its load is no longer pending.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshWebView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
